When collection is started a second time while collectors from the first start are still waiting for an answer, their late results land in the new queue, and their durations are measured from the new start. A slow collector then looks fast, and the newer queue mixes two collections, so neither its contents nor its timings can be trusted. Each start should stand on its own: a result belongs to the queue of the start that launched its collector and is timed from that start. The current queue should still come from getQueue, and finished collectors must not be kept in memory.

CollectorManager keeps the state of a collection in two plain fields, queue and startTime. start overwrites startTime with the current wall-clock time, and initCollectors then replaces queue with a fresh InfoQueue. record reads both fields at the moment a callback arrives. That is correct as long as start is called once. After a second call, the fields describe the second collection, while collectors from the first may still be on their way.

The cause is that record receives only a collector and has no idea which start launched it. It assumes the answer is always the latest one. A collector that waits on a service connection can probably answer long after it was launched, and the tasks go through a single-thread executor, so collectors from an earlier start can easily still be pending when the next start happens.

Take a first start at 1000 ms, a second at 9000 ms, and a callback at 9400 ms from a collector that belongs to the first. Today timestamp - startTime is 9400 - 9000, so the record says 400 and goes into the second queue. The collector really took 8400 ms. With the new code the record says 8400 and goes into the queue created at 1000 ms, while the second queue does not see it at all.

A smaller variant comes from the order of operations in record. It takes its timestamp first and then waits for the class monitor. If the timestamp is 5000 and a start sets startTime to 5003 while it waits, the duration is -3. Under the new code a collector launched at 1000 keeps that start time whatever happens meanwhile, so the same callback gives 4000.

So I want the start time and the queue to travel together as one object per start, which I call CollectRun. Both are final there, so no later start can alter them. start creates the run from System.currentTimeMillis() and hands it to initCollectors, which publishes it as currentRun. Because the pair is never split, two overlapping calls to start can no longer leave one call's time beside the other's queue.

The remaining question is how record gets from a collector to its run. The most direct idea is a listener per start that carries the run. But CollectCallback is constructed from the manager alone and reports back through recordTo with just the manager and the collector, so this would mean changing that class and the entry point it relies on. I would rather keep recordTo and getExecutor exactly as they are and resolve the run inside the manager.

Two cheaper ideas lose information. Ignoring callbacks that come from an older start would keep the new queue clean, but anyone still reading the earlier queue would never get the result. Emptying the executor on each start would discard collectors that have not had their turn, and it would not help with those already waiting for an answer. Attribution is what is actually missing, so that is what I add.

The manager therefore remembers which run each collector belongs to. It is a singleton, and every collector is constructed with a Context, so a strong map would hold collectors and probably their contexts for the life of the process. CollectorRef is a WeakReference to the collector with a strong field for the run. A collector that can still call back is reachable at that moment, so its reference cannot have been cleared when runOf looks for it. Entries whose collector has gone are dropped the next time a start registers its own. Until then a small stale entry can keep an old queue alive, which I accept.

I considered WeakHashMap, but it compares keys with equals and hashCode, and I do not want to depend on how the collector classes define those. The lookup is by identity over a list that holds one entry per collector of the runs still alive, so a linear scan is cheap. The null check in runOf matters too: without it, a null collector could match a cleared reference and be credited to some old run.

Registration has to finish before the first task is submitted, otherwise a fast callback could arrive before its entry exists. I register the whole array ahead of the loop that calls execute. If a constructor calls the listener while the array is still being built, the collector is unknown, and runOf falls back to currentRun. That is the run being set up, because it is published before any collector is constructed. The same fallback covers any collector handed to recordTo that start never launched, so it still goes to the latest queue as it does today.

For locking I use the list's own monitor and not the class monitor. record holds the class monitor while it calls isSupported and getFallbackId, and start should not have to wait for those. runOf runs before record takes the class monitor, so the two locks are never nested. The adds to the queue stay under the class monitor, which still serialises all callbacks. I make currentRun volatile because getQueue may be called from a thread other than the one that called start; the present queue field has no such guarantee.

Failure behaviour should not shift. Collectors that are unsupported and have no fallback id are still skipped, and an exception from a getter still becomes a text record with the stack trace, now placed in the right run. start still swallows setup exceptions. If setup fails after the run is published, getQueue returns the new empty queue, as it does now. If recordTo is called with a supported collector before any start, the missing run raises a NullPointerException just as the missing queue does today.

Callers will notice one thing. A queue fetched before a second start used to stop receiving records, and the field comment says so; now it goes on filling until its own collectors are done. Code that walks an old queue after restarting may see it grow, so I state this where getQueue is documented. InfoBridge obtains the manager through getInstance, and that path is unaffected. The class header, the start comment and the initCollectors comment also have to describe runs.

A test should start twice with a collector from the first start held back, release it, and check that its record appears in the first queue with a duration counted from the first start and that the second queue lacks it. A second test should pass an unregistered collector to recordTo and expect it in the latest queue. A third should confirm that getQueue is null before start and returns a different object after each one. Durations still use the wall clock, so a clock adjustment in the middle of a run can distort them; that is a separate matter and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A singleton that starts a fixed list of identifier collectors and gathers their results into an
- * InfoQueue. start stamps the start time, builds a fresh queue and submits one CollectTask per
- * collector to a single-thread executor. Every collector shares one CollectCallback, whose
- * bind-failure path calls record. record computes elapsed time and adds either the collector's
- * values or an error record. getQueue returns null until start has run.
+ * InfoQueue. Each call of start opens a new run, which holds its own start time and queue, and
+ * submits one CollectTask per collector to a single-thread executor. The collectors of a run share
+ * one CollectCallback, whose bind-failure path calls record. record finds the run that launched the
+ * collector, computes elapsed time against that run and adds either the collector's values or an
+ * error record to that run's queue. getQueue returns the queue of the latest run, or null until
+ * start has run.
  */
 package com.telriren.android.idprovider;
 
@@ -27,6 +29,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,39 @@
   private final static String tag = decrypt("", 116);
 
   private static volatile CollectorManager instance = null;
+
+  /**
+   * The state of one start call. Start time and queue never change once the run exists, so a later
+   * start cannot alter the timing or the destination of results that are still pending.
+   */
+  private static final class CollectRun {
+
+    private final long startTime;
+
+    private final InfoQueue queue = new InfoQueue();
+
+    CollectRun(long startTime) {
+      this.startTime = startTime;
+    }
+
+    private long elapsedAt(long timestamp) {
+      return timestamp - startTime;
+    }
+  }
+
+  /**
+   * Ties a collector to the run that launched it. The reference is weak because this singleton
+   * would otherwise keep every collector, and the Context it was given, alive forever.
+   */
+  private static final class CollectorRef extends WeakReference<HexIdConnection> {
+
+    private final CollectRun run;
+
+    CollectorRef(HexIdConnection collector, CollectRun run) {
+      super(collector);
+      this.run = run;
+    }
+  }
 
   private CollectorManager() {
   }
@@ -102,33 +141,40 @@
           0, TimeUnit.MILLISECONDS,
           new LinkedBlockingQueue<Runnable>());
   /**
-   * Replaced on every start, so a queue fetched earlier from getQueue stops receiving records.
-   */
-  private InfoQueue queue;
-
-  private long startTime;
+   * The latest run, replaced on every start. Volatile because getQueue may be called from a thread
+   * other than the one that called start.
+   */
+  private volatile CollectRun currentRun;
+
+  /**
+   * Collectors of all runs that may still call back. Guarded by its own monitor, so that start
+   * never waits for a collector's getters, which record calls under the class monitor.
+   */
+  private final List<CollectorRef> collectorRefs = new ArrayList<CollectorRef>();
 
   public static ThreadPoolExecutor getExecutor(CollectorManager manager) {
     return manager.executor;
   }
 
   /**
-   * Queues a collector only if it reports support or has a fallback id. Example: start at 1000 ms
+   * Queues a collector only if it reports support or has a fallback id. The record goes to the run
+   * that launched the collector, even if start was called again since. Example: start at 1000 ms
    * and a callback at 1250 ms give a duration of 250. An exception from the getters becomes an
    * error record that carries the stack trace.
    */
   private void record(HexIdConnection collector) {
+    final CollectRun run = runOf(collector);
     final long timestamp = System.currentTimeMillis();
     // Holds the class monitor so that concurrent callbacks add to InfoQueue's ArrayList one at a
     // time.
     synchronized(CollectorManager.class) {
       try {
         if (collector.isSupported() || collector.getFallbackId() != null) {
-          queue.add(CollectRecord.fromRecord(collector, timestamp - startTime));
+          run.queue.add(CollectRecord.fromRecord(collector, run.elapsedAt(timestamp)));
         }
       } catch (Exception e) {
-        final CollectRecord err = CollectRecord.fromText(stackTraceOf(e), timestamp - startTime);
-        queue.add(err);
+        final CollectRecord err = CollectRecord.fromText(stackTraceOf(e), run.elapsedAt(timestamp));
+        run.queue.add(err);
       }
     }
   }
@@ -137,16 +183,50 @@
     manager.record(collector);
   }
 
+  /**
+   * Remembers which run the collectors belong to and forgets collectors that have been garbage
+   * collected, since those can no longer call back.
+   */
+  private void register(HexIdConnection[] collectors, CollectRun run) {
+    synchronized(collectorRefs) {
+      final Iterator<CollectorRef> iterator = collectorRefs.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      for (final HexIdConnection collector : collectors) {
+        collectorRefs.add(new CollectorRef(collector, run));
+      }
+    }
+  }
+
+  /**
+   * Finds the run that launched the collector, comparing by identity. A collector that was never
+   * registered counts towards the latest run.
+   */
+  private CollectRun runOf(HexIdConnection collector) {
+    synchronized(collectorRefs) {
+      for (final CollectorRef ref : collectorRefs) {
+        final HexIdConnection candidate = ref.get();
+        if (candidate != null && candidate == collector) {
+          return ref.run;
+        }
+      }
+    }
+    return currentRun;
+  }
+
   private void execute(Runnable command) {
     executor.submit(command);
   }
 
   /**
-   * The queue is created before any task is submitted, so callbacks never see a stale queue from
-   * this run.
-   */
-  private void initCollectors(Context context) {
-    queue = new InfoQueue();
+   * The run is published before any collector is built, and all collectors are registered before
+   * any task is submitted, so every callback finds the run it belongs to.
+   */
+  private void initCollectors(Context context, CollectRun run) {
+    currentRun = run;
     final ConnectionListener listener = new CollectCallback(this);
     HexIdConnection[] collectors = new HexIdConnection[] {
             new ReflectionProbe(context, listener),
@@ -164,6 +244,7 @@
             new com.telriren.android.query.HexIdConnection(context, listener),
             new IdServiceConnection(context, listener),
     };
+    register(collectors, run);
     for (final HexIdConnection collector : collectors) {
       execute(new CollectTask(this, collector));
     }
@@ -171,17 +252,22 @@
 
   /**
    * Setup exceptions are swallowed, so start never throws. A failure partway through can leave
-   * later collectors unsubmitted.
+   * later collectors unsubmitted. Every call opens a new run; collectors still pending from an
+   * earlier call go on to finish in their own run.
    */
   public void start(Context context) {
     try {
-      startTime = System.currentTimeMillis();
-      initCollectors(context);
+      initCollectors(context, new CollectRun(System.currentTimeMillis()));
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Returns the queue of the latest run, or null until start has run. A queue fetched before
+   * another start keeps receiving the results of its own run only.
+   */
   public InfoQueue getQueue() {
-    return this.queue;
+    final CollectRun run = currentRun;
+    return run == null ? null : run.queue;
   }
 }
